The median normalization coefficients are fragile. A class whose median in a group is zero gets an infinite coefficient, so every normalized value and ratio for that class breaks. Zero-valued queries drag the medians down whenever the value matrix keeps them. A sub-sample with no usable queries gets no coefficients, so its queries stay on a different scale from the other sub-samples. Unsplit normalization also computes a meaningless coefficient from the sub-sample index row.

Coefficients should always be finite, complete and based only on real, positive intensities.

Normalization coefficients are built in two steps. getITraqValues produces a class-major matrix with one extra last row holding each query's sub-sample index. getITraqNormCoeffs hands that matrix to splitITraqValues and then writes mNormFactor divided by the median of each class row into config.mNormCoeffs. The row index of mNormCoeffs is the sub-sample, or 0 for plain median normalization, and the column index is the class.

Several things go wrong in getITraqNormCoeffs. The median is taken over every entry of the class row, zeros included. The coefficient is then mNormFactor / m with no check on m. If a class has no signal in a group, or more than half its entries are zero, m is 0 and the coefficient is Infinity. Every positive value normalized with that row for that class becomes Infinity and a zero becomes NaN, and the ratio for a query becomes Infinity, NaN or 0. iTraqWorker usually builds the matrix with excludeZeros set to true, which hides this. The plot frame, however, calls getITraqNormCoeffs(values, config, 0) on its own matrix, and nothing in this routine protects it.

The second problem is the empty group. A sub-sample with no columns in the matrix gets a null row, because of the sampleValues[0].length check. Its queries are then left unscaled while every other sub-sample is scaled to mNormFactor. This matters because iTraqWorker filters with excludeZeros, so a sub-sample can lose all its columns simply because each of its queries misses one channel. The scales then differ between sub-samples with no warning.

The third problem is in the samplesCount <= 0 branch of splitITraqValues. It builds sampleValues from the class rows, which would be the correct group, but then adds values itself to the list. The group therefore carries the sub-sample row as an extra class. getITraqNormCoeffs computes a median for it, which is usually 0 when no splitting is in use, so it computes a coefficient of Infinity. Nothing ever uses it, because coefficients are indexed by class, but the row is longer than the class count. The doc comment even records this as the behaviour. The sampleValues array built just above is clearly what was meant to go into the list.

I want every coefficient to come from positive values only, and I want a fallback chain instead of a null row or a division by zero. For each class I will compute a pooled coefficient first, from the positive entries of that class across the whole matrix. Inside each group, a class with at least one positive entry gets mNormFactor over the median of those entries. A class with none, including every class of an empty group, takes the pooled coefficient. A class with no positive value anywhere gets 1, which means the value is left as it is. As a result, every group always gets a full row of finite, positive numbers.

I considered simply returning 1 whenever a group median is 0, but that is wrong for the empty-group case. It would leave that sub-sample unnormalized, which is what happens today through the null row. The pooled median is the best available estimate of what the group's median would have been, so it keeps that sub-sample on roughly the same scale as the rest. I also considered asking callers to always pass excludeZeros. That drops whole queries because one channel is missing, when a per-class positive filter keeps the information from the other channels. It also does nothing for the plot frame's path.

Filtering positives needs a small helper that counts the positive entries, copies them into a fresh array, and returns their median through MathFun.median(…, true), the same call the file already makes. It returns 0 when there is nothing positive. Because the helper always works on its own copy, the class rows handed out by splitITraqValues are never passed to the median routine directly. That matters more now: in the unsplit case, the group shares the caller's rows rather than copying them. The test x[i] > 0 also skips NaN entries, which the old median would have taken in.

A second helper builds the pooled row from values.length - 1 class rows of the original matrix, skipping the sub-sample row. It therefore covers every column regardless of which sub-sample the column belongs to. In the unsplit case the pooled row and the single group row come out equal, so the fallback only matters there when a class has no positive value at all.

In splitITraqValues the fix for the unsplit branch is to add the already-built sampleValues instead of values. Its comment has to change as well: the group is now the class rows only, shared with the input, and without the sub-sample row. The split branch is untouched. It still requires each sub-sample index to lie in range, and that part of the comment stays true.

Here is an unsplit example with mNormFactor 1000 and a class row of 0, 0, 400, 500, 600. The old code takes the median of all five values, 400, and stores 2.5. The new code takes the median of 400, 500 and 600, which is 500, and stores 2. The old group also had a sub-sample row of 0, 0, 0, 0, 0, whose median of 0 gave an Infinity coefficient in an extra last column. The new row stops at the last class.

Here is a split example with two sub-samples, where sub-sample 1 has no columns in the matrix. Sub-sample 0 has values 400, 500 and 600 for some class, so both its own median and the pooled median are 500. Today row 1 of mNormCoeffs is null and queries from sub-sample 1 are not scaled. With the change, row 1 is filled with the pooled coefficients, here 2, just like row 0. Suppose instead a class in sub-sample 0 is all zeros while another sub-sample has positive values for it. That class used to get Infinity and now takes the pooled coefficient.

Callers will notice three things. mNormCoeffs no longer contains null rows from this routine. The unsplit coefficient row has exactly one entry per class. Medians can move when zeros or NaN were present. iTraqWorker's path with excludeZeros true and non-empty groups produces the same numbers as before, because all its class values are already positive. The signatures of getITraqNormCoeffs and splitITraqValues stay the same, so the plot frame and the worker keep compiling unchanged. I will also update the file's header comment to state the new guarantee about the coefficients.

Tests should cover four cases. The first is a matrix with a zero-heavy class row, where the coefficient must match the median of the positive entries only. The second is a group whose class is all zeros, which must receive the pooled coefficient and never Infinity. The third is an empty sub-sample, which must receive a full pooled row rather than null. The fourth is the unsplit call, whose row length must equal the class count. A fifth check worth adding is that the input matrix rows come back in their original order after the call.

@@ -5,7 +5,8 @@
  * class. Query ratios become per-peptide geometric means, and setITraq summarizes the pooled
  * values per protein in log space and tests them. Normalization only applies once getITraqValues
  * and getITraqNormCoeffs have stored coefficients in config.mNormCoeffs, and pValuesAdjust runs
- * last across all proteins, replacing the p-values in place.
+ * last across all proteins, replacing the p-values in place. Coefficients are taken from medians
+ * of positive class values only, and every group gets a full row of finite coefficients.
  */
 package ixvevo.ms.quantitation.itraq;
 
@@ -516,8 +517,8 @@
     /**
      * Groups the columns of a getITraqValues matrix by the sub-sample index in its last row,
      * keeping query order within each group. Each index must lie in 0 to samplesCount - 1. When
-     * samplesCount is not positive, the list holds the input matrix itself, sub-sample row
-     * included.
+     * samplesCount is not positive, the list holds a single group made of the class rows of the
+     * input matrix, shared rather than copied, without the sub-sample row.
      */
     public static Vector splitITraqValues(double[][] values, int samplesCount) {
         Vector sampleValuesList = null;
@@ -560,7 +561,7 @@
                 sampleValues[i] = values[i];
             }
             sampleValuesList = new Vector(1);
-            sampleValuesList.add(values);
+            sampleValuesList.add(sampleValues);
         }
 
         return (sampleValuesList);
@@ -568,27 +569,80 @@
 
     /**
      * Writes one coefficient row per group into config.mNormCoeffs, each entry being mNormFactor
-     * divided by that class's median. A factor of 1000 and a median of 500 give 2. A group with no
-     * queries leaves a null row, which normalizeITraqValue skips.
+     * divided by the median of that class's positive values in the group. A factor of 1000 and a
+     * median of 500 give 2. Zero values are left out of the medians, so a query missing one
+     * channel still counts for the other classes. A class with no positive value in its group,
+     * including every class of a group with no queries, takes the coefficient computed over the
+     * whole matrix; a class with no positive value anywhere gets 1. Every row is therefore full
+     * and every coefficient finite.
      */
     public static void getITraqNormCoeffs(double[][] values, iTraqConfig config, int samplesCount) {
         Vector sampleValuesList = null;
         double[][] sampleValues = null;
+        double[] pooledCoeffs = null;
         double m = 0;
 
         sampleValuesList = splitITraqValues(values, samplesCount);
+
+        // Coefficients over all queries, used wherever a group has nothing to offer for a class.
+        pooledCoeffs = getPooledNormCoeffs(values, config);
 
         config.mNormCoeffs = new double[sampleValuesList.size()][];
         for (int i = 0; i < sampleValuesList.size(); i++) {
             sampleValues = (double[][]) sampleValuesList.get(i);
-            if (sampleValues[0].length != 0) {
-                config.mNormCoeffs[i] = new double[sampleValues.length];
-                for (int j = 0; j < sampleValues.length; j++) {
-                    m = MathFun.median(sampleValues[j], true);
-                    config.mNormCoeffs[i][j] = config.mNormFactor / m;
-                }
-            }
-        }
+            config.mNormCoeffs[i] = new double[sampleValues.length];
+            for (int j = 0; j < sampleValues.length; j++) {
+                m = positiveMedian(sampleValues[j]);
+                config.mNormCoeffs[i][j] = (m > 0 ? config.mNormFactor / m : pooledCoeffs[j]);
+            }
+        }
+    }
+
+    /**
+     * Returns mNormFactor over the median of the positive values of each class row, taken across
+     * every column of a getITraqValues matrix, or 1 for a class with no positive value. The last
+     * row, which holds sub-sample indices, is not treated as a class.
+     */
+    private static double[] getPooledNormCoeffs(double[][] values, iTraqConfig config) {
+        double[] coeffs = null;
+        double m = 0;
+
+        coeffs = new double[values.length - 1];
+        for (int j = 0; j < coeffs.length; j++) {
+            m = positiveMedian(values[j]);
+            coeffs[j] = (m > 0 ? config.mNormFactor / m : 1);
+        }
+
+        return (coeffs);
+    }
+
+    /**
+     * Returns the median of the positive entries of x, or 0 when there is none. Zero, negative
+     * and NaN entries are skipped. The median is taken on a fresh array, so x is left as it is.
+     */
+    private static double positiveMedian(double[] x) {
+        double[] positives = null;
+        double median = 0;
+        int count = 0;
+
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] > 0) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            positives = new double[count];
+            count = 0;
+            for (int i = 0; i < x.length; i++) {
+                if (x[i] > 0) {
+                    positives[count++] = x[i];
+                }
+            }
+            median = MathFun.median(positives, true);
+        }
+
+        return (median);
     }
 
     /**
